The gate-pass history screen forgets every search as soon as the next one starts. Someone comparing two vehicles has to retype the first term or scan the barcode again, which is slow in a yard. Let the user hold the search button to get the last five terms searched on this screen, newest first, and pick one to search it again. Typed and scanned terms should both be offered, and terms differing only in case should appear once. The terms should survive rotation. Holding the button before any search, and ordinary searching and scanning, should work as they do today.

The screen has three ways to start a search: a tap on `btnSearch`, the Done action on `editSearch`, and a successful barcode scan. Each of them stores the term with `viewModel.searchVehicle.set(...)` and then calls `viewModel.callGpVehicleSearchAPI()`. Each new term replaces the one stored before it, and the fragment keeps no list of its own. Once a second search starts, nothing in these handlers can bring the first term back.

This hurts most after a scan. The scan handler takes the last six characters of the raw value and sends them straight to the view model, without writing them into `editSearch`. The user therefore may never have typed the code, and repeating the search means going back to the vehicle or finding the code elsewhere. A short list of earlier terms closes that gap for scanned and typed input alike.

The same two statements stand in all three handlers, so recording a term in each of them would mean a third copied step that is easy to forget. I prefer a single private function, `startSearch`, that records the term, sets `searchVehicle` and starts the call. The order of the last two matters because the search call takes no argument, so the existing comment about that moves into the new function. The emptiness checks stay in the button and Done handlers, and the button handler still hides the keyboard while the Done handler still does not.

For the way in, I choose a long press on `btnSearch`. Nothing in the present setup of that button handles a long press, so the normal tap keeps its meaning. Opening the list when the button is tapped with an empty box is tempting, but empty input is deliberately ignored there, and I do not want to turn a harmless tap into a popup. A long press on `editSearch` is worse still, because that gesture belongs to text selection and paste.

A platform `PopupMenu` anchored to the button is enough to show the terms. Its rows are the terms themselves, so it needs neither a new layout nor a new string resource. The cost is that a long press is hard to discover, because no label announces it. A visible button for recent searches would solve that, but it would need a layout change, and the gesture is useful without it.

The list lives in the fragment and not in `GatePassVM`. The view model probably serves other gate-pass screens too, and these terms concern only this one. Keeping them in a private `recentSearches` list also means the view model's interface does not grow. The existing `GatePassTest` opens this fragment and reads its binding, and that access does not depend on the new list.

Because the list is a fragment field, a rotation would lose it along with the old instance. I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created more than once for the same instance, for example on return from the pass list, and restoring there could add saved terms to a list that already holds them. I do not write the terms to permanent storage: opening the screen afresh starts with an empty list, which suits a working aid better than a long-lived log.

Repeats need a rule. `startSearch` first drops any entry equal to the new term with case ignored, then puts the new term at the front. Suppose the user types 234567 and later scans a barcode whose raw value is ABC1234567. Today the two actions run two searches for 234567 and leave no list behind. With the new lines they still run the same two searches, and the list then holds the single entry 234567. If the user types ab12 and then AB12, the list holds only AB12, while each search still sends exactly what was typed.

The list is capped at five entries, so the menu stays short enough to read at a glance. At most one entry is added per search, so dropping the last entry when the size exceeds five is sufficient. If the user searches A1, A2, A3, A4, A5 and A6 in that order, the menu shows A6, A5, A4, A3 and A2, and A1 is gone. Picking A3 then runs that search and moves A3 to the front without pushing anything out.

Blank terms need care, because the scan handler has no emptiness check of its own. A scan with an empty raw value gives an empty string from `takeLast(6)`, and today that string goes to the search call. I keep that behaviour, but `startSearch` records a term only when it is not blank, so the menu never gets a row with no text. The long-press handler also returns false when the list is empty. The press is then not consumed, and releasing the button acts as an ordinary click, just as it does now.

Picking a row hides the keyboard, as a tap on the button does, and passes the row's title to `startSearch`. It does not write the term into `editSearch`, which matches what a scan does today. The box can therefore show other text than the term just searched. That mismatch already exists for scans, and changing it would alter the scan path beyond what is wanted here, so I leave it alone.

A term is recorded when its search starts, not when results arrive, because these handlers only start the call and receive no outcome from it. A mistyped term therefore takes up one of the five places until newer searches push it out. I accept that, since a search that failed because of a poor connection is exactly one the user wants to repeat.

A test should pin down that a long press before any search opens nothing and is not consumed. It should also check that typed and scanned terms both appear newest first, that ab12 followed by AB12 leaves one row, and that a sixth distinct term drops the oldest. Recreating the fragment after two searches should bring both terms back once each and in the same order. Finally, picking a row should set `searchVehicle` to that term and start one search, while a scan with an empty value should leave the menu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find vehicles for gate-pass history, either by typing a search term or by scanning
- * a Code 128 barcode, and opens a pass list for a chosen vehicle. Both input paths write the term
- * into GatePassVM.searchVehicle and then start the search call. Results reach the screen through
+ * a Code 128 barcode, and opens a pass list for a chosen vehicle. Holding the search button offers
+ * the terms searched most recently on this screen. Every input path goes through startSearch, which
+ * writes the term into GatePassVM.searchVehicle and then starts the search call. Results reach the screen through
  * the view model's vehicleAdapter, which this fragment attaches to its RecyclerView and listens
  * to. A tapped row sends its VIN and a title as navigation arguments to passListFragment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.midera.android.R
@@ -31,11 +33,35 @@
 
 class GatePassHistoryFragment : BaseFragment<FragmentGatePassHistoryBinding, GatePassVM>(R.layout.fragment_gate_pass_history), InterfaceListItemClick {
 
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * Terms searched on this screen, newest first and without repeats
+     */
+    private val recentSearches = ArrayList<String>()
+
     override fun getViewModel(): GatePassVM
         = ViewModelProvider(this).get(GatePassVM::class.java)
 
     override fun getBindingVariable(): Int
         = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created more than once
+        // for the same fragment and the terms would then be added again.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -69,16 +95,17 @@
                 // Empty input is ignored, so no search is made and the keyboard stays open.
                 if (editSearch.isNotEmpty()) {
                     requireContext().hideKeyboard(it)
-                    // The search call takes no argument, so the term must be stored in
-                    // searchVehicle before the call.
-                    viewModel.searchVehicle.set(editSearch.text())
-                    viewModel.callGpVehicleSearchAPI()
+                    startSearch(editSearch.text())
                 }
+            }
+            // With no recent terms the long press is not consumed, so releasing the button still
+            // counts as a normal click.
+            btnSearch.setOnLongClickListener {
+                showRecentSearches(it)
             }
             editSearch.onDone {
                 if (editSearch.isNotEmpty()) {
-                    viewModel.searchVehicle.set(editSearch.text())
-                    viewModel.callGpVehicleSearchAPI()
+                    startSearch(editSearch.text())
                 }
             }
 
@@ -119,13 +146,48 @@
                 // Only the last six characters are searched, so a raw value of ABC1234567 becomes
                 // 234567. A value shorter than six characters is used whole.
                 val content = result.content.rawValue.takeLast(6) // Last 6 character of barcode
-                viewModel.searchVehicle.set(content)
-                viewModel.callGpVehicleSearchAPI()
+                startSearch(content)
             }
             else -> {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Remember the term and search for it
+     */
+    private fun startSearch(term: String) {
+        // A scan can deliver an empty value, which would show up as a row without text.
+        if (term.isNotBlank()) {
+            recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+            recentSearches.add(0, term)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.lastIndex)
+            }
+        }
+        // The search call takes no argument, so the term must be stored in searchVehicle before
+        // the call.
+        viewModel.searchVehicle.set(term)
+        viewModel.callGpVehicleSearchAPI()
+    }
+
+    /**
+     * Offer the recent terms in a menu at the anchor. Returns false when there are none to show.
+     */
+    private fun showRecentSearches(anchor: View): Boolean {
+        if (recentSearches.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        recentSearches.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            requireContext().hideKeyboard(anchor)
+            startSearch(item.title.toString())
+            true
+        }
+        popup.show()
+        return true
     }
 
     /**
